The user-rights table for a unit or unit group mixes two kinds of rows. Some users and groups have rights set directly on the target. Others appear only because they inherit rights or get them through their groups. On a large domain the directly assigned entries, which are what an administrator usually comes to review or change, are lost among inherited rows. I want an opt-in request parameter, explicitOnly=true, that limits the list to rows carrying explicit rights. Paging must count only the rows shown, and the page must know that the option is on and how many rows it hid. Without the parameter the list stays exactly as it is today.

Today completeAction builds one flat list of UserRights rows for the target. In user mode a row is added in two situations. If the user has no direct UserRight entry but non-empty group rights, the row gets a fresh, empty Rights as its explicit part and the group rights folded into its effective part. If there is a direct entry, the explicit part is rebuilt from that entry's allow, deny and inherit sets. An all-empty direct entry also falls back to group rights and produces a row whose explicit part is empty. Group mode works the same way for groups without a direct entry. Groups with an all-empty direct entry are skipped. Every row ends up in the same userRights list, and that list goes straight into ActionUtils.getFilteredList together with the text filter and the paging key.

Nothing in this path lets a caller separate the two kinds of row. Apart from the mode, the only knob is the free-text filter, and it cannot express "has explicit rights". The information is there, though. A row whose explicit Rights equals a new, empty Rights is one that shows only effective rights. That is the same test the code already applies with rights.equals(new Rights()) in several branches.

So the feature is a request option that drops those rows. I considered skipping the add calls at each site. There are several of them, spread across both modes, and they are tangled with the control-flag branches that change the loop flow. Guarding every one would be easy to get wrong and would touch flow I do not want to disturb. A single pass over the finished list, just before getFilteredList, reaches every row the same way. The only requirement is that each UserRights row can answer whether it is explicit. I give the row class a boolean getter, isExplicit. It returns true when its explicit rights are present and not equal to an empty Rights. Because it follows the bean naming convention, the page can also read it as a property if it ever wants to mark explicit rows instead of hiding them.

The filtering has to happen before getFilteredList and not in the page. That call does the paging with itemsPerPageKey. If I hid rows afterwards, a page could show fewer entries than the configured items per page, and the page counts would not match what the user sees. Removing rows through the list's own Iterator keeps this to one loop, and Iterator is already imported.

The option is read with ActionUtils.getParameter, the same way mode and filter are read, with "false" as the default. The result goes through Boolean.valueOf. Only "true", ignoring case, switches the filter on. A missing parameter or any other value keeps today's full list, so existing links and bookmarks behave exactly as before. I read the parameter after the mode check and after the filter attribute is published. The comment on completeAction says that an unknown mode returns before any attribute is set, and that must stay true.

The page needs two things back. It needs the state of the option as a Boolean, so a checkbox or toggle can stay in step with the list. It also needs the number of rows that were hidden, as an Integer, so it can say that some inherited rows are not shown. The hidden count is published even when the option is off; it is then zero, so the page finds a value whenever the list is published. I create it with new Integer, as the file already does for the items-per-page attribute.

I keep the attribute keys and the parameter name out of the existing string table, because that table is filled through its own decoding helper. Instead I add three plain named constants next to it: the parameter name, the attribute for the option state and the attribute for the hidden count. The parameter and the state attribute share the text explicitOnly on purpose, so the page can use one name for both. The existing keys in the table stay untouched, and so do the attributes the page reads today.

Take a user-mode example. User A has no direct entry, and their groups allow view on the target. The row has empty explicit rights and effective rights that allow view, so getView returns 2 under resolveRight. isExplicit is false. Without the parameter the row is listed as now. With explicitOnly=true it is removed, and the hidden count becomes 1. User B has a direct entry allowing view with inherit false. getView returns 1, isExplicit is true, and the row survives in both cases. A user whose direct entry is all empty but whose groups grant rights gets a row with an empty explicit part. That row counts as not explicit and is hidden, which is right: nothing is really set directly for them.

In group mode the filter hides exactly the rows of groups without a direct entry. Groups with an all-empty direct entry are already skipped on the normal path, so every surviving group row has a non-empty explicit part.

There are a few edge cases. If an exception is caught while the rows are gathered, the partial list still flows on to getFilteredList today. The explicit-only pass runs on that partial list as well, so the page stays consistent with what it shows. When the target attribute is missing, completeAction returns from inside the try before the list step. In that case the hidden count is not published, just like the list itself. isExplicit guards against a null explicit Rights, even though both constructors are currently always given one, so a future row type cannot break the pass. The control-flag paths may add the same user more than once. The filter judges each row by its own explicit rights and changes nothing about how rows are produced.

The comments have to follow the behaviour. The class header says the rows go straight to getFilteredList, so it should mention the optional explicit-only step before it. The completeAction javadoc should describe the parameter and the hidden count. The new comment above the removal loop explains why the rows are dropped before paging.

A test should pin down a few cases. Without the parameter, the list and its order equal what is produced today, and the hidden count is 0. With explicitOnly=true, rows built with an empty explicit Rights are removed, rows built from a non-empty direct entry remain, and the hidden count equals the number removed. A value such as "yes" should behave like a missing parameter. isExplicit on its own should return false for a row built with new Rights() and true for one built from an allow set.

@@ -4,8 +4,10 @@
  * with its supported right types as request attributes. completeAction reads a target from a
  * request attribute. In user mode or group mode, chosen by a request parameter, it pairs each user
  * or user group in the target's domain with its explicit and effective rights as UserRights rows.
- * It then hands the rows to ActionUtils.getFilteredList for filtering and paging. UserRights turns
- * each right type into a display code through resolveRight.
+ * An optional request parameter keeps only the rows that carry explicit rights, which hides users
+ * and groups that merely inherit rights on the target. It then hands the rows to
+ * ActionUtils.getFilteredList for filtering and paging. UserRights turns each right type into a
+ * display code through resolveRight.
  */
 package com.valtarex.dsview.server.action.units.units;
 
@@ -94,6 +96,22 @@
             xorToString(toXorChars(""))};
 
     /**
+     * Request parameter that, when "true", limits the table to rows with explicit rights.
+     */
+    private static final String EXPLICIT_ONLY_PARAMETER = "explicitOnly";
+
+    /**
+     * Request attribute holding the explicit-only state as a Boolean, so the page can keep its
+     * toggle in step with the list.
+     */
+    private static final String EXPLICIT_ONLY_ATTRIBUTE = "explicitOnly";
+
+    /**
+     * Request attribute holding, as an Integer, how many rows the explicit-only option hid.
+     */
+    private static final String HIDDEN_ROWS_ATTRIBUTE = "hiddenRightsRows";
+
+    /**
      * The first request only shows the mapping's input page; the table is built later in
      * completeAction.
      */
@@ -174,7 +192,9 @@
     /**
      * Builds the UserRights rows for the target held in the request. The mode parameter must equal
      * one of two values; any other mode marks the request in error and returns before any
-     * attribute is set.
+     * attribute is set. When the explicit-only parameter is "true", rows whose explicit rights are
+     * empty are dropped before filtering and paging, and the number dropped is published as a
+     * request attribute.
      */
     public void completeAction(ActionMapping mapping,
                                ActionForm form,
@@ -209,6 +229,11 @@
         request.setAttribute(strings[8], new Integer(view.getItemsPerPage()));
         String filter = ActionUtils.getParameter(request,strings[16], strings[24]);
         request.setAttribute(strings[3], filter);
+        // Rows without explicit rights are hidden only when the parameter reads "true", ignoring
+        // case; a missing or other value keeps the full list.
+        boolean explicitOnly = Boolean.valueOf(
+            ActionUtils.getParameter(request, EXPLICIT_ONLY_PARAMETER, "false")).booleanValue();
+        request.setAttribute(EXPLICIT_ONLY_ATTRIBUTE, Boolean.valueOf(explicitOnly));
         // When the target attribute is missing, the error is logged and added, and the return
         // inside the try skips publishing any list.
         Object object = request.getAttribute(strings[26]);
@@ -415,6 +440,25 @@
             errors.add(strings[9], new ActionError(strings[27]));
         }
 
+        // With the explicit-only option, rows that only carry effective (inherited or group)
+        // rights are dropped before paging, so page sizes and counts match what is shown. This
+        // also applies to the partial list left by a caught error.
+        int hiddenRows = 0;
+        if (explicitOnly)
+        {
+            Iterator rowIt = userRights.iterator();
+            while (rowIt.hasNext())
+            {
+                UserRights row = (UserRights)rowIt.next();
+                if (!row.isExplicit())
+                {
+                    rowIt.remove();
+                    hiddenRows++;
+                }
+            }
+        }
+        request.setAttribute(HIDDEN_ROWS_ATTRIBUTE, new Integer(hiddenRows));
+
         // The filtered page of rows is published even after a caught error, so the page can show a
         // partial or empty list.
         List sortedList=ActionUtils.getFilteredList(request,userRights,filter,itemsPerPageKey);
@@ -489,6 +533,15 @@
         public UserGroup getUserGroup()
         {
             return userGroup;
+        }
+
+        /**
+         * Tells whether the row carries explicit rights of its own, that is allow, deny and inherit
+         * sets that are not all empty. Rows that only show effective rights return false.
+         */
+        public boolean isExplicit()
+        {
+            return rights != null && !rights.equals(new Rights());
         }
 
         /**
